A skill tag is drawn once, in its constructor, and can never be updated afterwards. The tag remembers the index of its skill in the shared list, and deleting removes and restores at that index. If an earlier skill is removed, or the skill's count changes (for example after an endorsement), the tag keeps showing stale text. It also keeps pointing at an index that no longer matches the list. The only fix today is to build a new tag. Owners of the list need a way to move an existing tag to a new index and to redraw it from the list in place.

Today the constructor does everything. It stores the list, the position and the callback, and reads skill from skills.get(position). It inflates one of two layouts, looks up the name and count views, and writes the name and count if the skill has a name. In the non-editable layout it also gives the delete button a DeleteClickListener built with this tag and that skill. Nothing after the constructor touches the views or the position field again. The state is frozen at creation.

That clashes with the comment on position. It says deletion removes and restores at this index, so the index must still match the list. Yet the class gives no way to keep it matching. Here is a concrete case. The list holds A with count 3 and B with count 5, and the tag at position 1 shows "B" and "5". If A is removed from the list, that tag still has position 1 and the list has only one element. A later delete click would probably act on the wrong index or fail. Likewise, if B's count rises to 6, the tag still shows "5". The list owner (SkillListView builds these tags in a loop over its skills) can only throw tags away and rebuild them.

I want two small public operations. One sets a new position and redraws. The other re-reads the skill at the current position and redraws, for when the list entry has changed but the index has not. The first simply updates the field and calls the second, so there is one redraw path.

To get that single path, I pull the binding out of the constructor into a private bindSkill method. It returns early when skill is null or has a null name. Otherwise it writes the name and count and, when a delete view exists, wires a fresh DeleteClickListener with the current skill. The constructor then inflates, looks up the views and calls bindSkill. The editable branch never looks up delete_btn, so deleteView stays null there, and the null check keeps the endorse layout without a delete listener exactly as before. Creating a new listener on every bind is deliberate. The listener is given the skill at construction, so a tag re-pointed at B must not keep a listener holding A.

One small shift is that the views are now looked up even when the skill is null, where before the lookup sat inside the null check. That has no visible effect. findViewById only returns references, and bindSkill still leaves the texts untouched for a null skill or name. I keep the existing comment about null names next to the call, widened to say null skill too, since that is now where the check lives.

The redraw path needs one decision the constructor never faced: what to show when the new skill has no name. The constructor leaves the layout's own text in place. But on a redraw, leaving the previous skill's text would be plainly wrong, and so would leaving its delete listener. So refresh first clears both texts with setText(null) and removes the delete listener, then calls bindSkill. The constructor does not clear, so a freshly built tag looks exactly as it does today. A tag redrawn onto a nameless skill shows blank text and a delete button that does nothing, which matches how the constructor leaves such a button unwired.

I considered having the list owner rebuild tags instead, or passing the new skill object directly rather than an index. Rebuilding is what the code already forces, and it is what this change avoids. Passing a skill would reopen the very mismatch the position comment warns about. The delete path works by index, so the tag should always derive skill from skills.get(position). An out-of-range position throws IndexOutOfBoundsException from List.get, just as the constructor already does. I leave that as is rather than invent a silent fallback.

With the new lines, the first example becomes: after A is removed, the owner calls setPosition(0) on the B tag. Position becomes 0, skill becomes B, and the views show "B" and "5" with a listener bound to B. In the second example, B's count becomes 6 and the owner calls refresh. The tag re-reads index 1 and shows "6". Existing callers are untouched. The constructor signature, the package-private fields the delete listeners read, and setVisibility all stay the same.

A test should pin down several cases. A tag moved with setPosition reports the new position and shows the new skill's name and count. refresh picks up a changed count. Redrawing onto a skill with a null name blanks both texts and leaves the delete button unwired. In the editable layout, neither operation tries to wire a delete listener. I also update the class comment and the position comment to point at the new operations, since the position comment currently implies matching the list is the caller's problem with no tool to solve it.

@@ -4,6 +4,8 @@
  * count. Otherwise it picks skill_tag_item and also wires the delete button to
  * DeleteClickListener. The skill, list, position, context and callback fields are package-private
  * because the delete listeners and DeleteSkillCallback read them to remove and restore the skill.
+ * When the list shifts or a skill changes, setPosition points the tag at a new index and refresh
+ * re-reads the skill at its index and redraws it, so an existing tag can be reused in place.
  */
 package com.sysanor.main.ui.view;
 
@@ -24,7 +26,7 @@
     Context context;
     /**
      * Index of skill in skills; deletion removes and restores at this index, so it must still
-     * match the list.
+     * match the list; call setPosition when earlier skills are removed or inserted.
      */
     int position;
     List<Skill> skills;
@@ -46,29 +48,17 @@
 
         if (this.editable) {
             inflate(this.context, R.layout.endorse_skill_tag_item, this);
-            if (skill != null) {
-                nameView = (TextView) findViewById(R.id.name);
-                countView = (TextView) findViewById(R.id.count);
-
-                if (skill.getName() != null) {
-                    nameView.setText(skill.getName());
-                    countView.setText(String.valueOf(skill.getCount()));
-                }
-            }
+            nameView = (TextView) findViewById(R.id.name);
+            countView = (TextView) findViewById(R.id.count);
+            bindSkill();
         } else {
             inflate(context, R.layout.skill_tag_item, this);
-            if (skill != null) {
-                nameView = (TextView) findViewById(R.id.name);
-                countView = (TextView) findViewById(R.id.count);
-                deleteView = (ImageView) findViewById(R.id.delete_btn);
+            nameView = (TextView) findViewById(R.id.name);
+            countView = (TextView) findViewById(R.id.count);
+            deleteView = (ImageView) findViewById(R.id.delete_btn);
 
-                // With a null name the texts stay unset and the delete button is never wired.
-                if (skill.getName() != null) {
-                    nameView.setText(skill.getName());
-                    countView.setText(String.valueOf(skill.getCount()));
-                    deleteView.setOnClickListener(new DeleteClickListener(this, skill));
-                }
-            }
+            // With a null skill or name the texts stay unset and the delete button is never wired.
+            bindSkill();
         }
     }
 
@@ -77,5 +67,38 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Points this tag at another index of the shared list and redraws it from the skill there.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        refresh();
+    }
+
+    /**
+     * Re-reads the skill at the current position and redraws the tag. Texts and the delete
+     * listener of the previous skill are cleared first, so a skill without a name shows blank.
+     */
+    public void refresh() {
+        skill = skills.get(position);
+        nameView.setText(null);
+        countView.setText(null);
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+        }
+        bindSkill();
+    }
+
+    private void bindSkill() {
+        if (skill == null || skill.getName() == null) {
+            return;
+        }
+        nameView.setText(skill.getName());
+        countView.setText(String.valueOf(skill.getCount()));
+        if (deleteView != null) {
+            deleteView.setOnClickListener(new DeleteClickListener(this, skill));
+        }
+    }
+
 
 }
